The date-string checks, and converToDate itself, only understand times with seconds and a space after 日. The class's own ToChinaDateTime output, "yyyy年MM月dd日 HH:mm", and the "2011年2月21日12:30" shape named in its comments both fail to parse. They are then silently read as "now", so a future time is reported as already past. Both shapes should be read as the time they state.

The check methods and some callers first pass text through getChainseChar and then through converToDate. getChainseChar turns 年 and 月 into dashes and deletes 日 outright, so it depends on the input already having a space after 日. "2099年1月1日08:00" becomes "2099-1-108:00", with the day and the hour run together. converToDate then parses only with TIME_FORMA, which requires seconds. "2099-01-01 08:00" fails because the parser expects a colon after the minutes. Either failure lands in the catch block, which logs and substitutes new Date(). checkTime therefore answers true for a time in 2099, because the fallback moment is taken just before nowTime. The ToChinaDateTime output drops seconds, so text this class produces for display cannot be fed back into its own checks.

I fix this in two places. In getChainseChar, a 日 followed by optional whitespace and then a digit becomes exactly one space. Any remaining 日, meaning one with no time after it, is still removed as before. "2014年06月01日 17:07:54" still yields "2014-06-01 17:07:54". "2014年06月01日" still yields "2014-06-01". A trailing space after 日 is kept as it is today. Input with leading or trailing spaces also comes out as before, which a blanket trim would not do.

In converToDate, TIME_FORMA is tried first, exactly as today. If that fails, I retry with the same pattern with ":ss" stripped. Only when both fail is the stack trace printed and the current moment returned. I derive the second pattern from TIME_FORMA rather than hard-coding a dash pattern, because TIME_FORMA is public and mutable. This way the fallback follows whatever the first attempt uses. If TIME_FORMA has no ":ss", the retry is identical and fails the same way, so nothing changes. Because TIME_FORMA goes first, full timestamps keep their seconds. A date with no time still fails both patterns, since the space is missing, so it still falls back to now as the comment promises. I update that comment. I prefer fixing converToDate over a private parser used only by the checks, because a caller already runs converToDate on getChainseChar output for a planned departure time and needs the same leniency.

Examples. Today checkTime("2099年01月01日 08:00") normalises to "2099-01-01 08:00", fails to parse and returns true. With the fix it parses as 08:00:00 on that day and returns false. Today checkThisTime("2099年1月1日08:00") sees "2099-1-108:00" and returns true. With the fix it sees "2099-1-1 08:00", which parses because numeric fields followed by a literal are not width-limited, and returns false. A string like "202603050705" fails both patterns and still yields the current time. checkTwoTime on two full timestamps is unaffected.

Tests should check several things. getChainseChar should output "2011-2-21 12:30" and keep the existing date-only and spaced results. converToDate("2014-06-01 17:07") should give 17:07:00 on that day. converToDate("2014-06-01 17:07:54") should keep its seconds. checkTime should be false for a minute-precision Chinese time in the far future.

@@ -45,15 +45,21 @@
 
 	// 字符串转日期
 	public static Date converToDate(String strDate) {
-		// A string that does not match TIME_FORMA, such as a date with no time, is logged and
-		// replaced by the current moment, so a parse failure never yields null.
+		// A string that matches TIME_FORMA is read as is. Failing that, the same pattern without
+		// its seconds is tried, so "2014-06-01 17:07" gives 17:07:00. Anything else, such as a
+		// date with no time, is logged and replaced by the current moment, so a parse failure
+		// never yields null.
 		DateFormat df = new SimpleDateFormat(TIME_FORMA);
 		Date date;
 		try {
 			date = df.parse(strDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			date = new Date();
+			try {
+				date = new SimpleDateFormat(TIME_FORMA.replace(":ss", "")).parse(strDate);
+			} catch (ParseException e1) {
+				e.printStackTrace();
+				date = new Date();
+			}
 		}
 
 		return date;
@@ -98,9 +104,11 @@
     
     
     public static  String getChainseChar(String initDateTime) {
-    	// "2014年06月01日 17:07:54" becomes "2014-06-01 17:07:54": 日 is dropped but the following
-    	// space is kept, which is the shape TIME_FORMA parses.
-    	return initDateTime.replace("年", "-").replace("月", "-").replace("日", "");
+    	// "2014年06月01日 17:07:54" becomes "2014-06-01 17:07:54" and "2011年2月21日12:30" becomes
+    	// "2011-2-21 12:30": a 日 before a time turns into a single space, the shape TIME_FORMA
+    	// parses, and any other 日 is dropped, so "2014年06月01日" becomes "2014-06-01".
+    	return initDateTime.replace("年", "-").replace("月", "-")
+    			.replaceAll("日\\s*(?=\\d)", " ").replace("日", "");
     }
     
     /**
